Membership-card history rows always show the account, price and end-time lines, even when a record has no value for them. The row then shows a bare label, or the word "null" for JSON nulls. Those lines should be hidden when their value is absent.

Today getView reads `membername`, `totalamount` and `endtime` with optString and drops each result straight into its format resource. The three TextViews are then always filled and always visible. optString returns an empty string for a missing key. For a key that is present but holds JSON null, it returns the text "null". So a record like {"membername":"Li","totalamount":"30"} gets an end-time line that is only the label from `month_card_history_end_time` with nothing after it. A record with "endtime": null shows the label followed by "null". Neither tells the user anything. A history list where some records lack an end date would read better if that line simply went away.

I want one small private helper that takes the TextView, the format resource, the record and the key. It hides the view when the key is missing, null or empty, and otherwise makes it visible and sets the formatted text. An alternative is three if/else blocks inline in getView, but they would repeat the same visibility dance three times. Another option is a placeholder string, but that needs a new resource, while hiding works with what the layout already has.

The detail that matters is recycling. Views come back through the ViewHolder in the tag, so a row hidden for one record could be reused for a record that has the value. The helper therefore sets VISIBLE explicitly in the non-empty branch, not only GONE in the empty one. It checks `object.isNull(key)` as well as the empty string, because isNull is true both for absent keys and for JSONObject.NULL. The comment above the string lines claims every value goes through optString into the format. That stays true only for the card name, so the comment needs rewording. The unused `type`, `start_time_text` and `freetime` locals stay as they are.

With the new lines, {"membername":"Li","totalamount":"30"} shows the account and price lines, and the end-time view is GONE. A record with all three values shows exactly what it shows today. A test should bind a null-endtime record into a view and then rebind a full record into the same view, and check that the end-time view comes back visible.

@@ -56,6 +56,20 @@
         return i;
     }
 
+    /**
+     * Fills the view from the given format resource, or hides it when the key is missing, JSON null
+     * or an empty string. Visibility is set both ways because rows are recycled.
+     */
+    private void bindField(TextView view, int formatRes, JSONObject object, String key) {
+        String value = object.optString(key);
+        if (object.isNull(key) || value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(mContext.getString(formatRes, value));
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -73,18 +87,17 @@
         JSONObject object = data.get(i);
         Log.i("Month", object.toString());
 
-        // Each value comes from optString, so a missing key becomes an empty string inserted into
-        // the resource format.
+        // The card name comes from optString, so a missing key becomes an empty string inserted
+        // into the resource format.
         String type = mContext.getString(R.string.month_card_name, object.optString("memberid"));
-        String account = mContext.getString(R.string.month_card_account, object.optString("membername"));
-        String price = mContext.getString(R.string.month_card_price, object.optString("totalamount"));
         String start_time_text = object.optString("createtime");
-        String end_time = mContext.getString(R.string.month_card_history_end_time, object.optString("endtime"));
         long freetime = object.optLong("freetime");
 
-        holder.tvAccount.setText(account);
-        holder.tvPrice.setText(price);
-        holder.tvEndTime.setText(end_time);
+        // Account, price and end time are hidden when the record has no value for them, instead of
+        // showing a label with nothing after it.
+        bindField(holder.tvAccount, R.string.month_card_account, object, "membername");
+        bindField(holder.tvPrice, R.string.month_card_price, object, "totalamount");
+        bindField(holder.tvEndTime, R.string.month_card_history_end_time, object, "endtime");
 
         return view;
     }
